The sample class repeats the same bodies under different names. Five greeting methods each print the same text that printHello already prints, checkTimeDirection and checkClockOrder carry identical clock comparisons, and six methods each spell out the same empty ten-step loop. Changing a message, a comparison or the step count means finding every copy, and a missed one lets methods that should match drift apart. Each of these behaviours should be written in one place. Every public method must stay callable as it is today, with the same output and the same clock readings, and the class comment should stay accurate.

The class offers several names for the same small behaviour, and each name has its own copy of the code. That is harmless while nobody touches it, but nothing ties the copies together. Someone who changes the text in sayHello gets no hint that greet and logHello are meant to say the same thing. I want the repeated behaviour in three groups, the greetings, the clock checks and the loops, to have a single home each, while the public names stay.

The clock pair is the strongest case. checkTimeDirection and checkClockOrder both store a reading in first, compare a new reading with it, possibly take another, and choose among three messages. The bodies match statement for statement, so two branch structures and six message literals have to be kept in step by hand. The logic is also slightly subtle, because each condition calls System.currentTimeMillis() again, and subtle logic is what I least want to maintain twice.

I move that body into a private static method, reportClockDirection, and have both public methods call it. The body goes over as it stands, with the readings in the same order. It is tempting to take one later reading, keep it in a local and compare it twice, which reads more cleanly. That would alter results, though: today the equality check uses a third reading, not the second, and the existing comment describes exactly that. A tidy-up should not change which message comes out.

Readings of 200, 200, 201 show the difference. At present the second reading is not below 200, so the third is taken; 201 is not equal to 200, and the output is "Ok, time still moving forward". With the shared method the same three readings take the same route to the same message. Had I stored one later reading, the second value of 200 would have been used for both comparisons and the output would have been "Time stood still!".

The other routes hold as well. Readings of 200 and 199 print "Time travelling, woo hoo!" after only two calls to the clock, before and after. Readings of 200, 200, 199 land in the final branch and print the forward message, because the last comparison only tests equality. That is a little odd for a clock that has just gone back, but it is current behaviour and I keep it. Correcting it would be a separate decision about what the sample is meant to say.

One alternative is to let checkClockOrder call checkTimeDirection directly, with no helper at all. I decide against it because both are public instance methods of a class that can be extended. If a subclass overrode checkTimeDirection, checkClockOrder would silently pick up the override, which it does not do now. A private static method cannot be overridden, so the two names stay as independent from a subclass's point of view as they are today. The same argument applies to the loop methods.

The greetings are different because they are static. A call to printHello from greet is bound at compile time to this class, so a subclass that declares its own static printHello cannot redirect it. There is already an obvious owner for the text, and a further helper would only add a layer. The five methods therefore pass args straight to printHello. For null or for an empty array, each of them prints "Hello" and a line separator now and does the same afterwards, since args is only handed on and never inspected.

For the loops, spinTenTimes, idleLoop, countToTen, pauseLoop, runEmptyLoop and emptyTenLoop all count i from 0 to 9 over an empty body. I gather that into a private static runTenEmptySteps, and each public method becomes one call. The number ten then appears in one condition instead of six, which is the only thing in these methods that anyone could get wrong.

I do consider deleting the loops outright, since they have no effect and empty methods would give callers the same result. But the loop is probably the whole point of these samples, and the comment on spinTenTimes promises ten iterations. Emptying the methods would make that comment false and leave names such as countToTen with nothing behind them. Keeping one real loop removes the repetition without throwing away what is being demonstrated.

The comments need some care. The class comment calls the methods independent, which stops being true once they share code, and it says that the rest run ten-step loops, which would wrongly take in a clock helper. I reword both points and say where the shared bodies live. The detailed account of the readings belongs beside the comparison, so it moves to the helper, and checkTimeDirection gets a shorter description of what its caller sees. The comment on spinTenTimes still holds, because its ten steps happen through the call.

The class comment also mentions methods that return a new Date. I leave those out on purpose. Each is probably no more than a single constructor expression, and replacing one short expression with a call to another method saves nothing and hides what is returned. The aim is to have one home for text and logic that could drift, not to make every pair of similar methods delegate.

Compatibility is simple as long as the signatures hold. All the public names, parameters, void return types and static modifiers remain, so code that calls any of them should keep compiling and behaving as before. The two new methods are private and add nothing to the public surface. None of the affected methods touches state, so having several of them go through one static method introduces no sharing between callers. The only trace is one extra frame on the stack during a call.

A test should capture System.out and check that each greeting method writes exactly one "Hello" line, with null as well as with an empty array. For both clock methods it should check that exactly one line appears and that it is one of the three known messages. The readings come straight from the system clock, so a plain test cannot force a given branch, and asserting a particular message would be unreliable. The loop methods only need to return without printing anything. Such checks should pass both before and after the change, which is the right standard for this kind of work.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields that collects independent sample methods. Most of them either print
+ * A plain class with no fields that collects small sample methods. Most of them either print
  * "Hello" from a static method or return a new Date capturing the current time; one always throws
  * a RuntimeException wrapping a checked Exception; two print a message after comparing clock
- * readings; and the rest run empty ten-step loops.
+ * readings; and six run empty ten-step loops. The Hello methods all go through printHello, and
+ * the clock methods and the loop methods each share a private helper, so each of those bodies is
+ * written only once.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -18,23 +20,23 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -75,10 +77,23 @@
     }
 
     /**
+     * Prints one of three messages about the direction of the clock, chosen from readings taken
+     * during the call.
+     */
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
      * Compares the stored reading first with a second reading and, if needed, a third; readings
      * 200, 200, 200 print "Time stood still!", while 200, 200, 201 print the forward message.
+     * Each condition takes its own reading, so the order of the checks matters.
      */
-    public void checkTimeDirection() {
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
@@ -88,51 +103,40 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
      * Ten iterations, i from 0 to 9, with an empty body; the method returns with nothing changed.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void emptyTenLoop() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * The one loop behind all the ten-step methods; it is private and static so that overriding
+     * one of them in a subclass leaves the others alone.
+     */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
